MoonDrawCanvas redraws the planet image only once the displayed date has moved 10 seconds from the last drawn one, and a screen cannot change that. When the date advances in steps of 10 seconds or more, every step redraws the image, while a close-up view may want finer updates. Let each caller choose the interval in seconds of displayed time. Callers that say nothing must keep the 10 seconds they have today. A new interval should take effect straight away, and a value that is not above zero should be rejected with a clear message.

The decision to redraw sits in the effect that is keyed on the view reference, the moon positions, the current position, the orientation flags and the viewport. It takes the absolute difference between the current jd and lastBitmapUpdateJD and compares it with the literal 0.00011574074074074075, which is 10 seconds expressed in days. A redraw also happens when lastBitmapUpdateJD is 0.0, meaning that nothing has been drawn yet. The literal is buried in the condition, so no caller can influence how often the image is regenerated.

The interval is measured in displayed time and not in wall-clock time, and that is why a single number fits poorly. If a screen advances the date by a minute per step, each step exceeds the limit and drawing happens every time, although the planet may hardly look different. If a screen follows the clock on a strongly magnified planet, 10 seconds may be coarser than wanted. Only the caller knows which situation applies, so the choice belongs in the parameters of MoonDrawCanvas.

I add bitmapUpdateIntervalSeconds as a Double with a default of 10.0. It goes after modifier, because any caller that passes its arguments by position then still compiles with the same meaning. PlanetSpiralConfig would be another home, since it already reaches this function. However, it describes the planet, whereas the right interval depends on how the screen moves through time. Changing it would also probably affect other users of that class. I choose seconds over days because a caller can read and write 60.0 far more easily than a small fraction of a day.

Inside the effect, the interval is divided by 86400.0 to match the unit of jd. For the default this gives about 0.00011574 days, the same limit as the present literal. Even if the division and the literal differed in the last binary digit, the result would not change in practice. Doubles near JD 2460000 are about 4.7e-10 days apart, which is vastly coarser than such a difference.

Take a last drawn date of 2460000.5 and a new date 20 seconds later, so that timeElapsed is about 0.00023148. The present condition compares this with 0.00011574 and redraws. With an interval of 60.0 the limit becomes about 0.00069444, so the image is kept, while the default still redraws. In the other direction, a step of 5 seconds is about 0.00005787 days. The present condition skips it, but an interval of 2.0 gives a limit of about 0.00002315 and the image is redrawn.

The interval also has to be a key of the effect. Without that, a caller who shortens it while the date stands still would see nothing until some other key changed. If 20 seconds have passed since the last drawing and the interval drops from 60.0 to 10.0, the effect now runs again and redraws at once. Lengthening the interval also restarts the effect, but it does not cause a redraw unless the longer limit has already been reached.

Zero and negative values need a decision. With a limit of zero the comparison is always true, so every run of the effect would draw, including runs caused only by a changed zoomFactor or offsetX. That would be an expensive surprise, so a require at the top of the function demands a value above 0.0 and names the offending value. NaN fails the same check, which is useful because it would otherwise allow the first drawing and then silently block all later ones. Positive infinity passes and means that only the first image is drawn, which is a coherent request.

A test should pin down that the default redraws after 20 seconds and skips 5 seconds, and that 60.0 skips the 20-second step. It should also step backwards in time, since abs must keep working with a custom interval, and check that the first image appears however long the interval is. Shortening the interval at a fixed date should trigger a redraw, and 0.0, a negative value and NaN should each raise IllegalArgumentException. The comments that promise 10 seconds have to change as well, because that number is now only the default.

@@ -41,6 +41,9 @@
  * @param onZoomChanged - Callback when zoom factor changes
  * @param onOffsetChanged - Callback when viewport offset changes
  * @param modifier - Modifier for the AndroidView
+ * @param bitmapUpdateIntervalSeconds - How far the displayed time must move, forwards or backwards,
+ * before the planet image is drawn again, in seconds. Must be greater than 0. Larger values save
+ * work when the date advances in big steps, smaller values keep the image closer to the date.
  */
 @Composable
 fun MoonDrawCanvas(
@@ -55,8 +58,15 @@
     resetCounter: Int,
     onZoomChanged: (Float) -> Unit,
     onOffsetChanged: (Float, Float) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bitmapUpdateIntervalSeconds: Double = 10.0
 ) {
+    // An interval of zero would redraw the image on every zoom or pan, even at an unchanged date.
+    // NaN fails this check too.
+    require(bitmapUpdateIntervalSeconds > 0.0) {
+        "bitmapUpdateIntervalSeconds must be greater than 0, was $bitmapUpdateIntervalSeconds"
+    }
+
     val logTag = config.logTag
     val context = LocalContext.current
 
@@ -101,7 +111,8 @@
         }
     }
 
-    // Effect to regenerate bitmap once 10 seconds have passed since the last update
+    // Effect to regenerate bitmap once the displayed time has moved by at least
+    // bitmapUpdateIntervalSeconds since the last update
     // Or update when viewport changes (zoom/offset) or orientation flags change
     LaunchedEffect(
         moonDrawRef.value,
@@ -111,20 +122,25 @@
         isNorthSouthFlipped,
         zoomFactor,
         offsetX,
-        offsetY
+        offsetY,
+        // A shorter interval may make a redraw due at the current date already
+        bitmapUpdateIntervalSeconds
     ) {
         // The reference is a key, so this effect runs again once the view factory stores the view;
         // until then it does nothing.
         moonDrawRef.value?.let { moonDraw ->
             currentPosition?.let { position ->
                 val jd = position.jd
-                // Check if we've moved 10 seconds since last update OR if this is the first time
+                // Check if we've moved a full interval since last update OR if this is the first
+                // time
                 val timeElapsed = abs(jd - lastBitmapUpdateJD.doubleValue)
-                // 10 s / 86400 s per day = 0.00011574 days. abs() lets stepping back in time also
-                // trigger a redraw, and 0.0 marks that no bitmap was drawn yet.
+                // Julian dates count days, so the interval is converted from seconds to days. The
+                // default gives 10 s / 86400 s per day = 0.00011574 days.
+                val updateIntervalDays = bitmapUpdateIntervalSeconds / 86400.0
+                // abs() lets stepping back in time also trigger a redraw, and 0.0 marks that no
+                // bitmap was drawn yet.
                 val mustRegenerateBitmap =
-                    // 10 seconds expressed in days
-                    timeElapsed >= 0.00011574074074074075 || lastBitmapUpdateJD.doubleValue == 0.0
+                    timeElapsed >= updateIntervalDays || lastBitmapUpdateJD.doubleValue == 0.0
 
                 if (mustRegenerateBitmap) {
                     // The object is updated to the position before drawing, so the image matches
